An instance of SaveFermentationPreference is meant to serve one run, but nothing holds it to that. Calling invokeSuspend again on an instance that has already run silently repeats the edit on the old preferences and can wipe or overwrite what was stored there since. An instance that create never bound to preferences goes ahead with null. Make each bound instance edit at most once, with a run that starts from a failed result counting as used. Any other call should throw an IllegalStateException that says which misuse happened. A failed result must still surface as itself, and saving through invoke must keep working every time.

The header comment describes a one-run object: create copies the captured values into a new instance bound to one run's preferences, and invoke runs create and then invokeSuspend at once. The class does not enforce any of that. invokeSuspend checks the incoming result with throwOnFailure, takes whatever sits in the preferences field and carries on. It records nothing about having run, so a second call looks exactly like the first.

Take an instance that create built with a null fermentation. The first invokeSuspend removes the alcoholCalculationFormula key, which is right. Suppose a formula name is then put under that key in the same MutablePreferences, and invokeSuspend is called once more. Today the second call removes the key again and returns normally, so the newer value is gone without a sign. With a run state on the instance, the second call throws IllegalStateException before it reaches the preferences, and the newer value stays.

The second example is an instance straight from the constructor, whose preferences field is still null. Today the local mutablePreferences becomes null and the method goes on towards the edit, where it presumably ends in a NullPointerException that says nothing about the cause. I want that call to stop earlier, with a message saying that create has not bound the instance yet. Both cases come from the same gap: the object does not know where it stands in its run.

So I give it a small private state with three values: unbound, ready and finished. A new object starts unbound, create marks the copy it returns as ready, and invokeSuspend moves ready to finished. A single boolean would stop the repeated edit, but it could not tell an instance that was never bound from one that is spent. Clearing the preferences field after the run would confuse those two as well, and it would change a public field that other code may read.

The order inside invokeSuspend matters. I read the state first and mark a ready instance finished before throwOnFailure, because a run that is started with a failure is over too. At present such a call throws the failure, yet a later call with a good result would still make the edit. The misuse checks come after throwOnFailure, so a failed result is always thrown as itself and is never hidden behind an IllegalStateException, whatever state the instance is in. An unbound instance stays unbound after a refused call, so its message remains accurate if it is called again.

The normal path must not notice any of this. SettingsRepository passes a newly constructed instance with a null continuation to edit, so the object handed over is itself unbound. That is fine, because invoke goes through create, and the state is set on the copy rather than on the object create is called on. If the same object is invoked twice, for instance because an update is tried again, each call gets its own ready copy and each makes its edit.

One thing does become stricter. Code that constructs an instance, assigns the public preferences field by hand and calls invokeSuspend would now be refused, because only create marks an instance ready. I think that is probably used nowhere, but it is worth a search before merging. I see no need for volatile or locking on the state, since a continuation is meant to be resumed by one party at a time and this guards against misuse, not against a race. The header comment also has to state the new rule.

A test should pin down five things: a created instance edits once and throws IllegalStateException on the next call, leaving a value written in between untouched; a constructed but unbound instance throws with the other message; a failed result is rethrown unchanged; a later successful call on that same created instance is refused without an edit; and two invoke calls on one object both take effect.

@@ -3,7 +3,9 @@
  * the alcoholCalculationFormula key. A null fermentation removes the key instead, so later reads
  * see it as unset. create copies the captured fermentation and repository into a new instance
  * bound to one run's preferences. invoke runs create and then invokeSuspend at once, without
- * suspending.
+ * suspending. An instance built by create serves a single run: its first invokeSuspend uses the
+ * run up, even when it is given a failed result. Calling it again, or calling it on an instance
+ * that create did not build, throws IllegalStateException and leaves the preferences alone.
  */
 package app.settings3;
 
@@ -20,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveFermentationPreference extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int RUN_UNBOUND = 0;
+    private static final int RUN_READY = 1;
+    private static final int RUN_FINISHED = 2;
+
     public Object preferences;
+    /**
+     * Where this instance stands in its single run. Only create makes an instance ready, and only
+     * invokeSuspend finishes it.
+     */
+    private int runState = RUN_UNBOUND;
     /**
      * Captured at construction and carried into every instance that create builds; may be null.
      */
@@ -38,6 +49,8 @@
         SaveFermentationPreference saveFermentationPreference;
         saveFermentationPreference = new SaveFermentationPreference(this.$fermentation, this.repository, continuation);
         saveFermentationPreference.preferences = preferences;
+        // The state belongs to the copy, so this instance can be invoked any number of times.
+        saveFermentationPreference.runState = RUN_READY;
         return saveFermentationPreference;
     }
 
@@ -51,7 +64,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int stateAtCall = this.runState;
+        if (stateAtCall == RUN_READY) {
+            // Marked before the result is looked at, so a run that starts with a failure is used
+            // up as well.
+            this.runState = RUN_FINISHED;
+        }
+        // Comes ahead of the state checks so that they never hide the failure passed in.
         ResultKt.throwOnFailure(result);
+        if (stateAtCall == RUN_UNBOUND) {
+            throw new IllegalStateException("invokeSuspend called before create bound the preferences");
+        }
+        if (stateAtCall == RUN_FINISHED) {
+            throw new IllegalStateException("invokeSuspend called again after the run finished");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> key = PreferenceKeys.alcoholCalculationFormula;
         FermentationEnum fermentationEnum = this.$fermentation;
